Converting an asset holder into an Asset repeats the same long type lookup and evaluation call for each of its fifteen properties. Only the holder class, the type field name, the value and the cast differ, so a mismatched pair is easy to miss in review. Remove that repetition so each property states only what is particular to it. Results, conversion order and error reporting must stay as they are.

Each property in the conversion goes through one expression that does four jobs. It finds a type field on a holder class, asks for its generic type, calls evaluateAndTransform with muleContext, the event and a null argument, and casts the result. That expression is written out fifteen times, six times against AssetExpressionHolder and nine times against ServiceSourceEntityExpressionHolder. The parts that matter, such as whether "_tagsType" is paired with holder.getTags(), sit in the middle of very long lines that otherwise look alike. Any adjustment to how values are evaluated also has to be made fifteen times.

I want the shared part in one private method, convertProperty, which takes the event, the holder class, the type field name and the held value. The class stays an explicit argument because getDeclaredField does not search superclasses. I could walk up the hierarchy and drop that argument, but that changes the lookup rule and hides where a field is declared. A loop over property names with reflective setters would be shorter still, but it would give up the compiler's check on each setter call. Keeping the casts at the call sites also avoids a generic return type whose unchecked cast would hide inside the helper.

For a held amount, the present code looks up "_amountType" on AssetExpressionHolder, passes the resulting type Amount to evaluateAndTransform and casts to Amount. With the helper, the same class, name and value arrive as arguments and the same call is made with the same type. For a version held as the string "5", the target is Long both before and after, so the outcome is probably 5L in either case. If "_idType" were looked up on AssetExpressionHolder by mistake, NoSuchFieldException would still come out of getDeclaredField and reach the same catch.

Exceptions need some care. The helper must let NoSuchFieldException and TransformerException through untouched, since the surrounding try handles them and a wrapper of my own would alter what callers receive. I also declare TransformerMessagingException, because evaluateAndTransform probably declares it and I don't want to rely on how the two transformer exceptions are related. One ordering detail shifts: the holder getter now runs just before the field lookup instead of just after it. That would show only if a getter threw or had side effects, and these are probably plain accessors. The order of properties and of setter calls does not move, and muleContext is still read from the field at each evaluation.

A test should pin the pairing of value and property: fill a holder with distinct values, above all for keywords and tags and for the start and end dates, and check that each lands on the matching Asset property. It should also include a list property, so that the full generic type still reaches the evaluation, and a value that cannot be converted, to confirm that the failure still surfaces as a TransformerMessagingException. The existing comments about target types and the base holder remain true, so they can stay where they are.

@@ -237,54 +237,54 @@
             // _amountType is declared as Amount, so a held value or expression result is converted
             // to Amount before the cast. If that conversion fails, its TransformerException is
             // caught below.
-            Amount _transformedAmount = ((Amount) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_amountType").getGenericType(), null, holder.getAmount()));
+            Amount _transformedAmount = ((Amount) convertProperty(event, AssetExpressionHolder.class, "_amountType", holder.getAmount()));
             result.setAmount(_transformedAmount);
             // The target type passed is String, so the evaluated description is converted to
             // String before the cast.
-            String _transformedDescription = ((String) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_descriptionType").getGenericType(), null, holder.getDescription()));
+            String _transformedDescription = ((String) convertProperty(event, AssetExpressionHolder.class, "_descriptionType", holder.getDescription()));
             result.setDescription(_transformedDescription);
             // The display name follows the same String pattern as the description.
-            String _transformedDisplayName = ((String) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_displayNameType").getGenericType(), null, holder.getDisplayName()));
+            String _transformedDisplayName = ((String) convertProperty(event, AssetExpressionHolder.class, "_displayNameType", holder.getDisplayName()));
             result.setDisplayName(_transformedDisplayName);
             // End and start dates are converted as plain strings, with no format or ordering
             // checks.
-            String _transformedEndDate = ((String) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_endDateType").getGenericType(), null, holder.getEndDate()));
+            String _transformedEndDate = ((String) convertProperty(event, AssetExpressionHolder.class, "_endDateType", holder.getEndDate()));
             result.setEndDate(_transformedEndDate);
-            String _transformedStartDate = ((String) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_startDateType").getGenericType(), null, holder.getStartDate()));
+            String _transformedStartDate = ((String) convertProperty(event, AssetExpressionHolder.class, "_startDateType", holder.getStartDate()));
             result.setStartDate(_transformedStartDate);
-            Boolean _transformedAssociatedOpportunity = ((Boolean) evaluateAndTransform(muleContext, event, AssetExpressionHolder.class.getDeclaredField("_associatedOpportunityType").getGenericType(), null, holder.getAssociatedOpportunity()));
+            Boolean _transformedAssociatedOpportunity = ((Boolean) convertProperty(event, AssetExpressionHolder.class, "_associatedOpportunityType", holder.getAssociatedOpportunity()));
             result.setAssociatedOpportunity(_transformedAssociatedOpportunity);
             // Inherited entity properties are looked up on ServiceSourceEntityExpressionHolder,
             // where their type fields are declared; getDeclaredField does not search superclasses,
             // so using the subclass here would throw.
-            String _transformedId = ((String) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_idType").getGenericType(), null, holder.getId()));
+            String _transformedId = ((String) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_idType", holder.getId()));
             // The id is converted like any other String property; nothing here checks that it is
             // present.
             result.setId(_transformedId);
-            String _transformedType = ((String) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_typeType").getGenericType(), null, holder.getType()));
+            String _transformedType = ((String) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_typeType", holder.getType()));
             result.setType(_transformedType);
             // Converted to the SystemProperties class declared by _systemPropertiesType on the
             // base holder.
-            SystemProperties _transformedSystemProperties = ((SystemProperties) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_systemPropertiesType").getGenericType(), null, holder.getSystemProperties()));
+            SystemProperties _transformedSystemProperties = ((SystemProperties) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_systemPropertiesType", holder.getSystemProperties()));
             result.setSystemProperties(_transformedSystemProperties);
             // The full generic type List<Relationship> is passed, so evaluateAndTransform also
             // receives the element type. The cast itself is unchecked at run time.
-            List<Relationship> _transformedRelationships = ((List<Relationship> ) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_relationshipsType").getGenericType(), null, holder.getRelationships()));
+            List<Relationship> _transformedRelationships = ((List<Relationship> ) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_relationshipsType", holder.getRelationships()));
             result.setRelationships(_transformedRelationships);
             // The same pattern for external ids, with List<ExternalId> as the target type.
-            List<ExternalId> _transformedExternalIds = ((List<ExternalId> ) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_externalIdsType").getGenericType(), null, holder.getExternalIds()));
+            List<ExternalId> _transformedExternalIds = ((List<ExternalId> ) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_externalIdsType", holder.getExternalIds()));
             result.setExternalIds(_transformedExternalIds);
             // Keywords and tags read separate type fields even though both are List<String>, and
             // renaming either field breaks its own lookup.
-            List<String> _transformedKeywords = ((List<String> ) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_keywordsType").getGenericType(), null, holder.getKeywords()));
+            List<String> _transformedKeywords = ((List<String> ) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_keywordsType", holder.getKeywords()));
             result.setKeywords(_transformedKeywords);
-            List<String> _transformedTags = ((List<String> ) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_tagsType").getGenericType(), null, holder.getTags()));
+            List<String> _transformedTags = ((List<String> ) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_tagsType", holder.getTags()));
             result.setTags(_transformedTags);
             // Extensions target Map<String, Object>, so the values inside stay untyped.
-            Map<String, Object> _transformedExtensions = ((Map<String, Object> ) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_extensionsType").getGenericType(), null, holder.getExtensions()));
+            Map<String, Object> _transformedExtensions = ((Map<String, Object> ) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_extensionsType", holder.getExtensions()));
             result.setExtensions(_transformedExtensions);
             // The version is converted to Long, as declared by _versionType.
-            Long _transformedVersion = ((Long) evaluateAndTransform(muleContext, event, ServiceSourceEntityExpressionHolder.class.getDeclaredField("_versionType").getGenericType(), null, holder.getVersion()));
+            Long _transformedVersion = ((Long) convertProperty(event, ServiceSourceEntityExpressionHolder.class, "_versionType", holder.getVersion()));
             result.setVersion(_transformedVersion);
         } catch (NoSuchFieldException e) {
             // A type field that cannot be found is reported only as a generic internal error, with
@@ -300,6 +300,16 @@
     }
 
     /**
+     * Evaluates a held value and converts it to the declared generic type of the given type field.
+     * holderClass must be the class that declares the field itself, not a subclass of it.
+     */
+    private Object convertProperty(MuleEvent event, Class<?> holderClass, String typeField, Object value)
+        throws NoSuchFieldException, TransformerException, TransformerMessagingException
+    {
+        return evaluateAndTransform(muleContext, event, holderClass.getDeclaredField(typeField).getGenericType(), null, value);
+    }
+
+    /**
      * Returns null, so this transformer passes no event on when used directly as a message
      * processor.
      */
